Opening a store page or this app's system details page crashes the game when the device has no app that can show that screen. A missing store is an ordinary device condition, so both helpers should survive it and leave a log message saying what could not be opened.

Both launch helpers end in a bare `_context.startActivity(intent)`. In `launchAppDetail` the intent is pinned to one package through `setPackage(marketPkg)`, so if that store is not installed, or does not handle the URI, Android throws `ActivityNotFoundException`. The comment there already admits this, yet nothing deals with it. `JumpAppSetting` has the same gap: the application details action is normally handled, but the platform does not promise a matching screen on every device. The exception is unchecked, so a caller that does not expect it probably goes down with it.

I catch `ActivityNotFoundException` around each `startActivity` call and log a warning with the exception attached. Asking the package manager beforehand whether something resolves is the obvious alternative, but newer Android versions filter what an app may see, so such a check can say no when the launch would succeed, and the answer can also go stale. Dropping the package restriction and retrying would open the link in an app the caller did not choose. Returning a success flag would help callers, but it changes the signature of methods that may be looked up by signature from the engine side, so both stay `void`.

Take `launchAppDetail("market://details?id=com.example.game", "com.example.store")` on a device without that store. Today the exception leaves the method; afterwards the method returns normally and the log reads "launchAppDetail: com.example.store cannot open market://details?id=com.example.game". With the store present and handling the URI, the same intent with the same new-task flag is started as before.

The catch is deliberately narrow. A context that was never set still fails with `NullPointerException`, and a `SecurityException` still propagates, since neither means that the screen is missing. The comment about the uncaught exception has to go because it stops being true. A test should make activity resolution fail and check that both helpers return normally, and that an ordinary launch still starts the expected intent.

@@ -9,6 +9,7 @@
 package com.unity3d.player;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -249,10 +250,14 @@
     Uri uri = Uri.parse(appPkg);
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     intent.setPackage(marketPkg);
-    // Required because _context need not be an Activity. If no app matches marketPkg,
-    // startActivity throws ActivityNotFoundException.
+    // Required because _context need not be an Activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    _context.startActivity(intent);
+    try {
+      _context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // marketPkg is not installed or does not handle this URI.
+      Log.w("CommonTool", "launchAppDetail: " + marketPkg + " cannot open " + appPkg, e);
+    }
   }
 
   /**
@@ -265,7 +270,12 @@
     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     Uri uri = Uri.fromParts("package", _context.getPackageName(), null);
     intent.setData(uri);
-    _context.startActivity(intent);
+    try {
+      _context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some systems ship without a screen for this action.
+      Log.w("CommonTool", "JumpAppSetting: no settings screen can open " + uri, e);
+    }
   }
 
 
